The bullet list adapter lets its feature list be replaced after construction, but assigning a new list does nothing to what is on screen. The old rows stay until something else tells the list view to refresh, while the row count already follows the new data, so the two can disagree.

Replacing the features should be enough to bring the visible rows up to date, touching only the rows that really differ and leaving the header row in place at the top. Code that assigns a list and then refreshes by hand must keep working.

The starting point is `var items = enumItems`. It is a public mutable property with the default setter, so assigning to it swaps the reference and nothing more. `getItemCount` reads `items.size + 1` and `onBindViewHolder` reads `items[position - 1]`, so both answer from the new list at once, but nothing announces that the data has changed. A `RecyclerView` relies on those announcements, so the rows it has already laid out stay as they were.

Take a list of three features, A, B and C, replaced with A and C. Before the assignment `getItemCount` gives 4, and straight after it gives 3. The view still holds four rows, with B at position 2 and C at position 3. Position 3 maps to `items[2]`, which no longer exists in a list of two. At best the screen is stale until an unrelated refresh; at worst a later layout pass works from a row that the adapter no longer has.

The simplest cure is to call `notifyDataSetChanged` from the setter. That would be correct, but it rebinds everything, header included, and gives up row animations. For a short list the cost hardly matters, but the loss of information does: the adapter has both the old and the new list in hand at that moment and can say exactly what differs. `DiffUtil` comes with the same library as `RecyclerView`, so using it needs no new dependency.

The header is what makes this more than a one-line call. `DiffUtil` works in list positions, and the adapter works in list positions plus one. Passing the adapter straight to `dispatchUpdatesTo` would report every change one row too early: dropping the first feature would be announced as the removal of position 0, which is the header. So I send the results through a small `ListUpdateCallback` that adds the header offset before calling the matching notify method. In the example above, the diff reports one removal at list position 1, and the callback passes it on as a removal at adapter position 2, which is where B sits.

I considered moving to `ListAdapter`, which wraps the same diffing. It keeps its own list and applies updates asynchronously, and its standard dispatch has the same header problem. It would also change how `items` behaves for anyone reading it right after writing it. Keeping the property, with its name and type, and giving it a setter is the compatible route. The initial value still goes directly into the backing field, so constructing the adapter triggers no comparison and no notification.

The order inside the setter matters. The comparison has to read the old list from `field` before it is overwritten, and the notifications have to go out only once `field` holds the new list, because anyone reacting to them will ask `getItemCount` and expect the new answer. So it is compare, store, dispatch.

For the comparison itself I treat two entries as the same row when they are equal. The values are probably enum constants, judging by the type's name, so equality is identity. A data row depends on nothing but its feature, and binding does not use the position for anything besides looking that feature up, so an equal feature always gives an equal row and the content check can simply say yes. That means a row that only shifts up or down need not be rebound, and `onChanged` is not expected to fire in practice. I still implement it with the offset, since the interface requires it and a wrong version would be a trap later.

With one more calculation depending on the header, the bare 1 in several methods becomes a liability. I give the header count one name and use it in the bind lookup, the item count, the view type test and the offset callback. The values do not move: position 0 is still a header, position 3 still binds `items[2]`, and an empty list still counts 1. `getItemViewType` can also return the two view type constants in place of bare 0 and 1, which are the same numbers.

Some edges deserve attention. Going from an empty list to two features is reported as two insertions starting at position 1, so the header stays first. Assigning an equal list reports nothing. Changing a mutable list in place and assigning the same instance again also reports nothing, because old and new are then the same object; such a caller still has to notify by itself, as it does today. I do not take a copy of the list, because that would break a caller who mutates it and then notifies.

One difference can be noticed by callers. Assigning `items` now sends notifications, so on an attached adapter it has to happen on the main thread and outside a layout pass, like any other notify call. A caller that assigns and then calls `notifyDataSetChanged` still ends in the right state; the second call is merely redundant and probably cancels the animations.

A test should register an `AdapterDataObserver` and check the positions it receives. Replacing A, B, C with A, C should give one removal at 2; filling an empty list with two features should give an insertion at 1 with a count of 2; assigning an equal list should give no event. It should also check that no event ever touches position 0, and that `getItemCount` already matches the new list when the observer is called.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the same layout for both kinds but wraps it in a different holder.
  * onBindViewHolder then shifts the position back by one to index into items. The header clears the
  * text and shows the two plain icons, while each data row shows its feature text, hides the plain
- * icons and shows the done icons instead.
+ * icons and shows the done icons instead. Assigning a new list to items compares it with the
+ * previous one and notifies only the data rows that differ, with every position moved past the
+ * header.
  */
 package com.talvilin.ui.adapter
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.talvilin.R
 import com.talvilin.databinding.ItemUpgradeToBillduItemBinding
@@ -23,9 +27,21 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_DATA = 1
+
+        // number of rows placed before the first data row
+        private const val HEADER_COUNT = 1
     }
 
+    // Assigning a list also refreshes the rows, so it has to happen on the main thread. A list that
+    // is changed in place is not noticed here and still needs a notify call from its owner.
     var items = enumItems
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(FeatureDiffCallback(field, value))
+            // The new list must be in place before observers hear about it, because they ask
+            // getItemCount straight away.
+            field = value
+            diffResult.dispatchUpdatesTo(HeaderOffsetCallback())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
         return if (viewType == 0) {
@@ -52,17 +68,54 @@
         // The cast is safe only because getItemViewType and onCreateViewHolder use the same 0/1
         // split; for example, position 3 binds items[2].
         if (holder.itemViewType == 0) (holder as HeaderViewHolder).bindData()
-        else (holder as ItemViewHolder).bindData(items[position - 1])
+        else (holder as ItemViewHolder).bindData(items[position - HEADER_COUNT])
     }
 
     override fun getItemCount(): Int {
         // The extra one is the header, so an empty list still yields a count of 1 and shows only
         // the header.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < HEADER_COUNT) VIEW_TYPE_HEADER else VIEW_TYPE_DATA
+    }
+
+    private class FeatureDiffCallback(
+        private val oldItems: List<EUpgradeToBillduFeatures>,
+        private val newItems: List<EUpgradeToBillduFeatures>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A data row shows nothing but its feature, so equal features always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Translates positions in items to adapter positions, which start with the header.
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
     }
 
     open class CViewHolder(view: View) : RecyclerView.ViewHolder(view)
